When the contract home is called inside the same ORB process, five of its methods each spell out the same steps for an exception thrown by the servant: copy it, rethrow it if it is the method's declared checked exception, otherwise wrap it. Only the exception type differs. Five copies of one rule can drift apart, and a slip in one would give callers a different failure for the same fault. Please have that rule stated once and followed by both creates, the primary key lookup and both removes. Callers must keep getting the same exception types as today.

On the local path, both create methods, findByPrimaryKey and both remove methods end in a catch of Throwable that does the same work. Each copies the throwable through Util.copyObject with _orb(), tests the copy with instanceof against one checked exception, throws it under a cast if it matches, and otherwise throws what Util.wrapException returns. The checked type is CreateException in the creates, FinderException in the lookup and RemoveException in the removes. Nothing else differs, so this is a single rule written out five times.

The order of the steps carries meaning, which is why the repetition bothers me. The copy has to come first, because the caller should never hold the exception object that belongs to the servant. Both the type test and the wrapping then have to work on the copy, throwable1, and not on throwable. The two names differ by one character, and a mix-up in one of five places would compile and would be easy to miss in review.

I want one private method that takes the raw throwable and the declared exception class, and returns the copied exception as that type. If the copy is not of that type, the method does not return at all: it throws the result of Util.wrapException itself. Each catch then becomes a single throw of copyDeclaredException with the right class literal. Keeping the throw at the call site matters for the compiler: in the methods that return a Contract it still sees that the catch cannot complete normally, so no dummy return is needed.

The signature has to be generic for this to work. If the method returned plain Throwable or Exception, every call site would need its cast back, because create declares only CreateException and RemoteException. With a type parameter bounded by Exception and a Class of that parameter as argument, passing CreateException.class makes the thrown expression a CreateException, and the throws clauses stay as they are. Class.isInstance and Class.cast do the jobs of instanceof and the cast, and the literal names the same type the instanceof names today. The alternative is one small method per exception type, but that would still leave three copies of the rule.

Take a create where the servant throws a javax.ejb.DuplicateKeyException, which is a subclass of CreateException. Today the copy passes instanceof CreateException and is thrown under a cast, so the caller catches a CreateException whose runtime class is DuplicateKeyException. With the shared method, CreateException.class.isInstance on the copy is true, cast returns the same object, and the caller catches exactly the same thing. A comparison by exact class would break this, so isInstance is the right test. The same holds for ObjectNotFoundException in the lookup, since it extends FinderException.

Now take a servant that throws an IllegalStateException from remove. Today the copy fails the RemoveException test and goes into Util.wrapException, and its result is thrown. Under the new form isInstance is false and the same copy goes into the same Util.wrapException call, one frame deeper. A CreateException coming out of findByPrimaryKey, which would be odd but possible for a misbehaving servant, is treated the same way in both forms: it is not a FinderException, so it is wrapped.

Util.copyObject can itself fail with a RemoteException. At present that leaves the catch block directly, because every one of these methods declares RemoteException. The shared method declares it as well, so the failure passes straight through it and through the method that called it. The finally block with _servant_postinvoke still runs on every one of these exits, because the call sits inside the same catch and the finally is untouched.

The only difference an observer could find is in stack traces: an exception that Util.wrapException creates will show one more frame, from the shared method. Types and messages do not change. I make the method private for a further reason. CORBA stubs are serializable, and private methods do not count towards a default serial version, so the addition cannot alter that value if the class relies on it. It has to be an instance method because the copy needs _orb().

Three of the five catches carry comments explaining the copying and wrapping. Once the explanation sits with the shared method, repeating it in full at the call sites would bring back the duplication in prose. I shorten those comments to name the exception that keeps its type, and put the reason for copying first, and the note about subclasses, next to the code they describe.

A test should drive the local path with a servant that throws on demand. For each of the five methods it should check that the declared exception arrives with its type, that a subclass such as DuplicateKeyException keeps its own class, and that an undeclared exception comes out as whatever Util.wrapException gives for it. It is also worth checking that _servant_postinvoke is reached in each case, since that is the cleanup a careless rewrite of these catches could lose.

@@ -78,6 +78,20 @@
             // try block; the message keeps the missing class name.
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    // Copies a throwable raised by a local servant and returns the copy when it is of the declared
+    // type; any other throwable leaves this method through Util.wrapException
+    private <T extends Exception> T copyDeclaredException(Throwable throwable, Class<T> declaredClass) throws RemoteException {
+        // The copy is made before the type check, so the caller never holds the servant's own
+        // exception object.
+        Throwable throwable1 = (Throwable) Util.copyObject(throwable, _orb());
+        // isInstance also accepts subclasses of the declared exception, which keep their own
+        // runtime type.
+        if (declaredClass.isInstance(throwable1))
+            return declaredClass.cast(throwable1);
+        else
+            throw Util.wrapException(throwable1);
     }
 
     @Override
@@ -158,13 +172,8 @@
                 return (Contract) Util.copyObject(contract, _orb());
 
             } catch (Throwable throwable) {
-                // Thrown exceptions are copied too; a CreateException is rethrown as declared, and
-                // anything else goes to Util.wrapException to produce the client-side exception.
-                Throwable throwable1 = (Throwable) Util.copyObject(throwable, _orb());
-                if (throwable1 instanceof CreateException)
-                    throw (CreateException) throwable1;
-                else
-                    throw Util.wrapException(throwable1);
+                // A CreateException is rethrown as declared, and anything else is wrapped.
+                throw copyDeclaredException(throwable, CreateException.class);
             } finally {
                 // Pairs with the successful _servant_preinvoke above and runs even when the
                 // servant throws; the null-servant case returns before the try and never reaches
@@ -227,11 +236,7 @@
                 Contract contract = ((ContractHome) servantobject.servant).create(long2);
                 return (Contract) Util.copyObject(contract, _orb());
             } catch (Throwable throwable) {
-                Throwable throwable1 = (Throwable) Util.copyObject(throwable, _orb());
-                if (throwable1 instanceof CreateException)
-                    throw (CreateException) throwable1;
-                else
-                    throw Util.wrapException(throwable1);
+                throw copyDeclaredException(throwable, CreateException.class);
             } finally {
                 _servant_postinvoke(servantobject);
             }
@@ -292,13 +297,8 @@
                 Contract contract = ((ContractHome) servantobject.servant).findByPrimaryKey(contractKey1);
                 return (Contract) Util.copyObject(contract, _orb());
             } catch (Throwable throwable) {
-                Throwable throwable1 = (Throwable) Util.copyObject(throwable, _orb());
-                // A copied FinderException keeps its declared type for the caller; other
-                // throwables go through Util.wrapException.
-                if (throwable1 instanceof FinderException)
-                    throw (FinderException) throwable1;
-                else
-                    throw Util.wrapException(throwable1);
+                // Here FinderException is the type that reaches the caller unwrapped.
+                throw copyDeclaredException(throwable, FinderException.class);
             } finally {
                 _servant_postinvoke(servantobject);
             }
@@ -456,13 +456,8 @@
                 Object obj2 = Util.copyObject(obj, _orb());
                 ((EJBHome) servantobject.servant).remove(obj2);
             } catch (Throwable throwable) {
-                Throwable throwable1 = (Throwable) Util.copyObject(throwable, _orb());
-                // A copied RemoveException is rethrown as declared, and other throwables are
-                // wrapped for the client.
-                if (throwable1 instanceof RemoveException)
-                    throw (RemoveException) throwable1;
-                else
-                    throw Util.wrapException(throwable1);
+                // Here RemoveException is the type that reaches the caller unwrapped.
+                throw copyDeclaredException(throwable, RemoveException.class);
             } finally {
                 _servant_postinvoke(servantobject);
             }
@@ -520,11 +515,7 @@
                 Handle handle1 = (Handle) Util.copyObject(handle, _orb());
                 ((EJBHome) servantobject.servant).remove(handle1);
             } catch (Throwable throwable) {
-                Throwable throwable1 = (Throwable) Util.copyObject(throwable, _orb());
-                if (throwable1 instanceof RemoveException)
-                    throw (RemoveException) throwable1;
-                else
-                    throw Util.wrapException(throwable1);
+                throw copyDeclaredException(throwable, RemoveException.class);
             } finally {
                 // Releases the servant on every exit, whether the removal succeeded or threw.
                 _servant_postinvoke(servantobject);
